Picking a photo from the gallery, camera or Facebook freezes the editing screen. After the result comes back, the file is measured, decoded and rotated on the main thread before the crop dialog appears. A large camera photo can take long enough that the screen stops responding, and on slow devices it may trigger an "app not responding" prompt.

Loading should happen in the background, with the same spinner the filters already use. The crop dialog should open when the image is ready. The existing "Bitmap not created.." message should still appear when the file cannot be read. Leaving the screen while an image is loading must not crash the app or leave a dialog behind.

Today onActivityResult handles three request codes and works out an imagePath: from the gallery cursor, or from CameraConfig.imagePath for camera and Facebook results. It then does all the heavy work inline. It computes targetSize from the screen size and reads the EXIF rotation. It decodes the bounds with inJustDecodeBounds, picks inSampleSize, decodes the real bitmap and makes a rotated copy with Bitmap.createBitmap and a Matrix. Only after all that does it build the AlertDialog with the CropImageView. Every one of those steps runs on the main thread, because onActivityResult is delivered there.

The cost is not small. Take the example the code's own comments use: a 1080 by 1920 screen and a 6000 by 8000 photo. targetSize comes out at 2592. The ratios round to 2 and 3, and the smaller one, 2, wins, so the decode produces roughly 3000 by 4000 pixels. That is about twelve million pixels, around 48 MB in the default ARGB_8888 config. The decoder then reads and inflates the whole compressed file. The rotation step allocates a second bitmap of the same size whenever exifRotation is not zero. During all of that the UI thread is blocked, the screen does not redraw, and taps queue up.

The file already has a pattern for slow pixel work: FilterTask, an AsyncTask that shows a non-cancelable spinner ProgressDialog in onPreExecute, does the work in doInBackground and puts the result on screen in onPostExecute. Loading the picked image is the same shape of problem, so I follow that pattern with a second inner task, DecodeTask. It takes the path as its input and returns the rotated Bitmap, or null. I use the typed form AsyncTask<String, Void, Bitmap> instead of the raw form FilterTask uses. That avoids casting the result, and it lets onCancelled receive the bitmap in a typed way.

I considered other routes. One is decoding in onActivityResult at a much smaller sample size. That would shorten the freeze but change the resolution the crop dialog and the later filters work with, which is a visible quality change nobody asked for. Another is doing the work on a plain Thread and posting back with runOnUiThread. That would also work, but it brings a second style of concurrency into a class that already uses AsyncTask. I would still need something like onPreExecute and onPostExecute by hand, so AsyncTask is the smaller and more consistent choice.

The split between threads is straightforward. Everything up to and including the rotated createBitmap moves into doInBackground unchanged in logic. That covers the targetSize formula, MediaUtils.getExifRotation, the bounds pass, the inSampleSize choice from the smaller rounded ratio, the real decode and the rotation. Only reading the static CameraConfig screen fields and decoding files happen there; nothing touches views. Building the dialog needs the activity and inflates a layout, so it has to stay on the main thread. I move it into a private method, showCropDialog, which onPostExecute calls with the finished bitmap. Its body is the same builder, inflater, CropImageView, setAspectRatio, setFixedAspectRatio and the same CropConfirmListener and CropCancelListener constructed with UiFragment.this. That keeps what those listeners receive exactly as it is now.

The failure path has to stay the same too. Today, if BitmapFactory.decodeFile returns null, the user sees the toast "Bitmap not created..". In the new flow doInBackground returns null in that case, and onPostExecute shows the same toast with the same text and duration. An empty imagePath, for a request code that does not match any case, still goes through the same decode calls as before. It just does so off the main thread and ends in the same toast.

The new risk that asynchronous loading brings is lifetime. With inline decoding the fragment could not go away mid-decode. Now the user can press back, or the activity can be recreated, while the task is still running. If onPostExecute then called getActivity() on a detached fragment, building the AlertDialog would fail with a null context. So onPostExecute first dismisses the spinner, then returns without showing anything when isAdded() is false.

I also override onDestroyView. If a decode is still pending there, it dismisses that task's spinner straight away and cancels the task. The dismissal is immediate, not left to onCancelled, so the dialog is not still attached to a window that is being torn down. onCancelled dismisses as well, for cancellations that come from elsewhere.

To make repeated dismissal safe, the task gets a small helper, dismissProgress. It checks that the dialog exists and is showing, dismisses it and clears the reference, so a second call does nothing. onPostExecute, onCancelled and the onDestroyView path all go through it.

The fragment keeps the running task in a new field, decodeTask. That reference is what onDestroyView needs. It also lets onActivityResult drop an older decode if a new result arrives before the previous one finished. The spinner is non-cancelable, so that should be rare, but a recreated activity could probably deliver a result while an old task still exists. When a task finishes, it clears the field only if the field still points at itself. That way a finishing old task never wipes out the reference to a newer one.

In doInBackground I also check isCancelled() after the main decode and return null before making the rotated copy. That skips allocating a second large bitmap for work nobody will see. BitmapFactory itself does not react to interruption, so cancel(true) cannot stop a decode already in progress; the check only saves the step after it. Because onPostExecute does not run for a cancelled task, that null never turns into a misleading toast.

The class header comment describes the flow as take the photo, let the user crop it, then adjust. I extend it to say the photo is decoded off the main thread, so the comment keeps matching the code. The comments explaining the decode target, the sample-size choice and the rotation move with their lines into doInBackground. They stay true there because the arithmetic is untouched: the 1080 by 1920 screen still gives 2592, and the 6000 by 8000 photo still decodes at inSampleSize 2.

For a test, I would pin down three things. First, after a gallery result with a large image, onActivityResult returns without having decoded the file; the spinner is showing and the crop dialog is not yet open. Second, when the task completes with a valid file, the crop dialog appears with a bitmap of the same size the old code produced, for example about 3000 by 4000 for the 6000 by 8000 case, rotated by the EXIF angle. With an unreadable path, the "Bitmap not created.." toast appears instead. Third, destroying the view while the task runs dismisses the spinner, shows no dialog afterwards and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Main editing screen: it takes a photo returned by a gallery, camera or Facebook result, lets the
- * user crop it, and adjusts it with four sliders before saving. Brightness and contrast are
+ * Main editing screen: it takes a photo returned by a gallery, camera or Facebook result, decodes
+ * it off the main thread, lets the user crop it, and adjusts it with four sliders before saving.
+ * Brightness and contrast are
  * applied live as a color filter on the ImageView. Softness and sharpness are baked into pixels by
  * FilterTask, which starts from filteredBitmap, and each caller first resets that from
  * originalBitmap. selectedFilter decides which setting the one shared seek bar edits.
@@ -70,6 +71,12 @@
 	Bitmap originalBitmap;
 	Bitmap filteredBitmap;
 
+	/**
+	 * The decode of the last picked image, kept so it can be stopped when the view goes away.
+	 * Null when no decode is running.
+	 */
+	DecodeTask decodeTask;
+
 	LinearLayout seekLayout;
 
 	private ThumbSeekBar seekBar;
@@ -170,6 +177,19 @@
 		view.findViewById(R.id.setting).setOnClickListener(this);
 		view.findViewById(R.id.save).setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A decode still running would otherwise finish against a fragment without a view and
+		// leave its spinner attached to a window that is going away.
+		if(decodeTask!=null)
+		{
+			decodeTask.dismissProgress();
+			decodeTask.cancel(true);
+			decodeTask=null;
+		}
+		super.onDestroyView();
 	}
 
 	final void positionProgressText(){
@@ -313,6 +333,110 @@
 
 			}
 
+			// Decoding and rotating a full camera photo can take long enough to freeze the
+			// screen, so it runs in DecodeTask and the crop dialog opens when it finishes. A
+			// decode still running from an earlier pick is dropped first.
+			if(decodeTask!=null)
+			{
+				decodeTask.dismissProgress();
+				decodeTask.cancel(true);
+			}
+			decodeTask=new DecodeTask();
+			decodeTask.execute(imagePath);
+		}
+	}
+
+	/**
+	 * Shows the decoded and rotated image in a crop dialog; must run on the main thread.
+	 */
+	private void showCropDialog(Bitmap finalBitmap)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+
+		LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view=inflater.inflate(R.layout.crop_imglay, null);
+
+		CropImageView cropImageView=view.findViewById(R.id.cropView);
+		cropImageView.setImageBitmap(finalBitmap);
+		// The crop box is locked to the same 98% by 75% screen proportions that
+		// CropConfirmListener uses as its targets.
+		cropImageView.setAspectRatio(Math.round(CameraConfig.screenWidth*0.98f), Math.round(CameraConfig.screenHeight*0.75f));
+		cropImageView.setFixedAspectRatio(true);
+
+		builder.setView(view);
+		builder.setTitle("Apply Croping..");
+		builder.setPositiveButton("Done", new CropConfirmListener(UiFragment.this,cropImageView));
+		builder.setNegativeButton("Cancel", new CropCancelListener(UiFragment.this));
+
+		builder.show();
+	}
+
+	/**
+	 * Raw AsyncTask with no input; the result is the blurred then sharpened Bitmap shown in
+	 * imageView.
+	 */
+	public final class FilterTask extends AsyncTask
+	{
+		ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog=new ProgressDialog(getActivity());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setTitle("Applying");
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+
+			// Blur reads filteredBitmap and the blurred result is stored back in it. A mutable
+			// copy is then made for the sharpen step, so filteredBitmap keeps the blurred-only
+			// image.
+			filteredBitmap=Bitmap.createBitmap(BitmapFilters.applyBlur(softnessValue,filteredBitmap));
+			filteredBitmap=filteredBitmap.copy(filteredBitmap.getConfig(), true);
+
+			return Bitmap.createBitmap(BitmapFilters.applySharpen(sharpnessValue, filteredBitmap));
+		}
+
+		@Override
+		protected void onPostExecute(Object bitmap) {
+			progressDialog.dismiss();
+			if(bitmap!=null){
+				imageView.setImageBitmap((Bitmap)bitmap);
+			}
+			((StarterActivity)getActivity()).showInterstitialAd();
+
+		}
+
+	}
+
+	/**
+	 * Decodes the picked image off the main thread: it reads the bounds, samples the file down
+	 * towards the target size and applies the EXIF rotation. The result, or null when the file
+	 * cannot be decoded, goes to the crop dialog.
+	 */
+	public final class DecodeTask extends AsyncTask<String, Void, Bitmap>
+	{
+		ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog=new ProgressDialog(getActivity());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setTitle("Loading");
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+
+			String imagePath=params[0];
+
 			// Decode target: 9/5 of the larger of the screen width and 75% of the screen height.
 			// For 1080 x 1920 that is max(1080, 1440) = 1440, times 9, divided by 5 in integer
 			// math, giving 2592.
@@ -345,76 +469,52 @@
 			options.inJustDecodeBounds=false;
 
 			Bitmap bitmap=BitmapFactory.decodeFile(imagePath,options);
+			if(bitmap==null || isCancelled())
+			{
+				return null;
+			}
+
+			// Rotation by exifRotation degrees is applied after sampling, on the smaller
+			// bitmap.
+			return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			dismissProgress();
+			if(decodeTask==this){
+				decodeTask=null;
+			}
+			// The user may have left the screen while the file was decoding.
+			if(!isAdded()){
+				return;
+			}
 			if(bitmap!=null)
 			{
-				// Rotation by exifRotation degrees is applied after sampling, on the smaller
-				// bitmap.
-				Bitmap finalBitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
-
-				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-
-				LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view=inflater.inflate(R.layout.crop_imglay, null);
-
-				CropImageView cropImageView=view.findViewById(R.id.cropView);
-				cropImageView.setImageBitmap(finalBitmap);
-				// The crop box is locked to the same 98% by 75% screen proportions that
-				// CropConfirmListener uses as its targets.
-				cropImageView.setAspectRatio(Math.round(CameraConfig.screenWidth*0.98f), Math.round(CameraConfig.screenHeight*0.75f));
-				cropImageView.setFixedAspectRatio(true);
-
-				builder.setView(view);
-				builder.setTitle("Apply Croping..");
-				builder.setPositiveButton("Done", new CropConfirmListener(UiFragment.this,cropImageView));
-				builder.setNegativeButton("Cancel", new CropCancelListener(UiFragment.this));
-
-				builder.show();
+				showCropDialog(bitmap);
 			}
 			else
 			{
 				Toast.makeText(getActivity(), "Bitmap not created..", Toast.LENGTH_SHORT).show();
 			}
 		}
-	}
-
-	/**
-	 * Raw AsyncTask with no input; the result is the blurred then sharpened Bitmap shown in
-	 * imageView.
-	 */
-	public final class FilterTask extends AsyncTask
-	{
-		ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog=new ProgressDialog(getActivity());
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle("Applying");
-			progressDialog.setMessage("Please wait...");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected Object doInBackground(Object... params) {
-
-			// Blur reads filteredBitmap and the blurred result is stored back in it. A mutable
-			// copy is then made for the sharpen step, so filteredBitmap keeps the blurred-only
-			// image.
-			filteredBitmap=Bitmap.createBitmap(BitmapFilters.applyBlur(softnessValue,filteredBitmap));
-			filteredBitmap=filteredBitmap.copy(filteredBitmap.getConfig(), true);
-
-			return Bitmap.createBitmap(BitmapFilters.applySharpen(sharpnessValue, filteredBitmap));
-		}
-
-		@Override
-		protected void onPostExecute(Object bitmap) {
-			progressDialog.dismiss();
-			if(bitmap!=null){
-				imageView.setImageBitmap((Bitmap)bitmap);
-			}
-			((StarterActivity)getActivity()).showInterstitialAd();
-
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			dismissProgress();
+			if(decodeTask==this){
+				decodeTask=null;
+			}
+		}
+
+		/**
+		 * Closes the spinner if it is still up; calling it again does nothing.
+		 */
+		void dismissProgress() {
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
 		}
 
 	}
